The billboard list always shows as many ranking rows as it has, up to five. A card that has room for only three entries, or that wants a shorter teaser, has no way to ask for fewer rows. Its only option is to trim the model's list before handing it over.

The view should let a caller cap how many leading entries are shown. Out-of-range values should be clamped sensibly, and a cap set after data is bound should take effect right away. With no cap set, current screens must behave exactly as they do today.

Today the view owns five row slots and a single public entry point, setData. When the model is present and its rankShowList is not empty, setData walks the slots from five down to one. Slot n is shown and bound to entry n-1 when listSize is at least n, and is set to GONE otherwise. The cutoff of five is fixed by the layout and by the five hand-written if/else blocks. No caller can show fewer rows without building a shortened copy of rankShowList. Doing that would also change what mFeedDataModel holds, because the view keeps whatever model it was given.

What I want is a per-view cap on the number of shown entries. The default equals the number of slots, so both existing call sites, which only call setData, see no difference. The cap is a display concern of this view rather than a property of the data. So it belongs here, next to the code that already decides which slot is visible.

Adding the cap to the current shape would mean changing five nearly identical conditions from listSize >= n to something like Math.min(listSize, cap) >= n. That is already awkward. Each block repeats the same visibility, bind and hide pattern with a different field and a different index literal, so the cap would have to be threaded through all five copies. I would rather collect the slots once into an array in initView, in display order, so slot n sits at index n-1. Then a single loop can decide for every index i whether i falls below the effective count. The five individual fields stay, because initView still assigns them from findViewById, and the array is built right after from those same references.

The effective count is the smaller of rankShowList.size() and the cap. A slot at index i is made VISIBLE and bound to rankShowList.get(i) when i is below that count, and is set to GONE otherwise. The loop runs from the last index down to zero. That keeps the same order of setVisibility and setData calls that the five blocks produce today. The existing comment already says the order does not change the result, but keeping it costs nothing and removes one thing to verify.

The binding logic moves into a private helper. It now has two callers: setData after its empty-check, and the new cap setter when data is already present. setData keeps its first half untouched. It still records the model, still hides the whole view when the model is null or CollectionUtil.isEmpty reports the list empty, and still sets the view VISIBLE otherwise. Only the per-slot part is replaced by the helper call. The comment about hidden rows keeping stale data moves into the helper's else branch, where it is still true, because a hidden slot is still not rebound.

For the setter I clamp the argument into the range from 1 to the number of slots. A value above five cannot be honoured because there are only five slots, so it means "all of them". A value of zero or below could arguably mean "hide everything". But hiding the whole view is already what setData does for empty data. A second path to an invisible-but-bound view seems more confusing than useful, so anything below one becomes one. When the clamped value equals the current cap, the setter returns early and does not rebind.

When the cap changes and the stored model has a non-empty rankShowList, the setter rebinds immediately. A caller can then set the cap before or after setData and get the same rows. I deliberately do not call setData(mFeedDataModel) from the setter. If setData has never been called, mFeedDataModel is null, and setData would set the whole view GONE, which is a visible change from today caused only by configuring a cap. Checking the same condition setData checks and calling the helper only when it holds avoids that.

Each existing method begins with the $surgeonFlag dispatch using a string id, "1" for initView and "2" for setData. The new public setter follows the same pattern with id "3", passing this and the boxed count. The private helper gets id "4", like initView, which is private too. I am not adding a getter. A getter would need to unpack a result from surgeon$dispatch, and that method is only ever used here as a statement, so I would be guessing at its return type.

I name the slot count with a constant and use it both as the default cap and as the upper clamp. The layout still defines exactly five row ids, so the constant must stay in step with the array built in initView. A short comment on the constant says it counts the fixed slots.

Example with no cap set and a list of 3: the effective count is min(3, 5) = 3. Indices 4 and 3 are hidden, and indices 2, 1 and 0 are bound to entries 2, 1 and 0. That matches the current five blocks, which hide slots five and four and bind slots three, two and one. With a list of 7 and no cap, the count is 5, all five slots are bound to entries 0 through 4, and entries 5 and 6 are ignored, exactly as now.

Example with a cap: setMaxShowCount(3) followed by setData with a list of 7 gives a count of min(7, 3) = 3. Slots four and five go GONE and slots one to three show entries 0 to 2. Today the same list shows five rows. If setData came first and the cap is set afterwards, the first bind shows five rows. The setter then sees a non-empty stored list and rebinds, which hides slots four and five. Their bound data stays as it was, in line with the existing rule that hidden rows are not rebound. setMaxShowCount(0) on a list of 2 clamps to 1 and shows only the first entry. setMaxShowCount(9) clamps to 5 and behaves as the default.

The file header comment says the view shows up to five rows and that entries after the fifth are never displayed. It must now mention that callers can lower the limit. The slot field comment, which maps slot one to index 0 and slot five to index 4, stays accurate. The comment in setData describing the order of slot checks with sizes 3 and 7 belongs with the loop, so I carry it into the helper and phrase it in terms of the effective count.

Tests should pin down several cases. With the default cap, sizes 1, 3, 5 and 7 produce the same visible slots and the same bound indices as before. A cap of 3 with a list of 7 hides slots four and five, and a cap of 3 with a list of 2 still shows only two rows. A cap set after setData rebinds at once. A cap set before any setData leaves the view's own visibility untouched. Arguments of 0, negative numbers and values above five clamp to 1 and 5. A cap set while the stored list is empty does nothing until the next setData.

The callers in the homepage view holders keep working unchanged. They construct the view from layout and call setData with a model. The constructors, setData's signature and its hide-on-empty behaviour are all preserved, and the default cap reproduces the old five-row limit.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five ranking rows stacked vertically, each a FeedBillboardItemView taken from the
  * inflated layout. setData hides the whole view when there is nothing to show. Otherwise it shows
- * row n only when the list has at least n entries and binds that row to entry n-1, hiding the
- * others. Entries after the fifth are never displayed.
+ * row n only when n does not exceed both the list size and the show limit, and binds that row to
+ * entry n-1, hiding the others. The limit defaults to five and can be lowered with
+ * setMaxShowCount. Entries after the fifth are never displayed.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -25,6 +26,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Number of fixed row slots in the inflated layout.
+     */
+    private static final int MAX_ROW_COUNT = 5;
+
+    /**
      * Last model handed to setData, kept even when it causes the view to be hidden.
      */
     private FeedDataModel mFeedDataModel;
@@ -36,6 +42,14 @@
     private FeedBillboardItemView mFeedBillboardItemView3;
     private FeedBillboardItemView mFeedBillboardItemView4;
     private FeedBillboardItemView mFeedBillboardItemView5;
+    /**
+     * The fixed slots in display order, so slot n is mItemViews[n - 1].
+     */
+    private FeedBillboardItemView[] mItemViews;
+    /**
+     * How many leading entries of rankShowList may be shown, between 1 and MAX_ROW_COUNT.
+     */
+    private int mMaxShowCount = MAX_ROW_COUNT;
 
     public FeedBillboardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,9 @@
         mFeedBillboardItemView3 = findViewById(R.id.feed_billboard_item_three);
         mFeedBillboardItemView4 = findViewById(R.id.feed_billboard_item_four);
         mFeedBillboardItemView5 = findViewById(R.id.feed_billboard_item_five);
+
+        mItemViews = new FeedBillboardItemView[]{mFeedBillboardItemView1, mFeedBillboardItemView2,
+                mFeedBillboardItemView3, mFeedBillboardItemView4, mFeedBillboardItemView5};
     }
 
     public void setData(FeedDataModel feedDataModel) {
@@ -87,40 +104,50 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        bindRows();
+    }
+
+    /**
+     * Limits the list to its first count entries. Values below one are treated as one and values
+     * above the number of slots as the number of slots. When a non-empty list is already held the
+     * rows are rebound right away; otherwise the limit applies on the next setData.
+     */
+    public void setMaxShowCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3",
+                    new java.lang.Object[]{this, Integer.valueOf(count)});
+            return;
+        }
+        int clamped = Math.max(1, Math.min(count, MAX_ROW_COUNT));
+        if (clamped == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = clamped;
+        if (mFeedDataModel != null && !CollectionUtil.isEmpty(mFeedDataModel.rankShowList)) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new java.lang.Object[]{this});
+            return;
+        }
         // Each slot is checked on its own, so the top-down order does not change the result. With
-        // size 3, slots five and four are hidden and slots three, two and one get indices 2, 1 and
-        // 0. With size 7, all five are shown and indices 5 and 6 are ignored.
-        int listSize = mFeedDataModel.rankShowList.size();
-        if (listSize >= 5) {
-            mFeedBillboardItemView5.setVisibility(View.VISIBLE);
-            mFeedBillboardItemView5.setData(mFeedDataModel.rankShowList.get(4));
-        } else {
-            // A hidden row is not rebound, so it still holds the data from an earlier bind.
-            mFeedBillboardItemView5.setVisibility(View.GONE);
-        }
-        if (listSize >= 4) {
-            mFeedBillboardItemView4.setVisibility(View.VISIBLE);
-            mFeedBillboardItemView4.setData(mFeedDataModel.rankShowList.get(3));
-        } else {
-            mFeedBillboardItemView4.setVisibility(View.GONE);
-        }
-        if (listSize >= 3) {
-            mFeedBillboardItemView3.setVisibility(View.VISIBLE);
-            mFeedBillboardItemView3.setData(mFeedDataModel.rankShowList.get(2));
-        } else {
-            mFeedBillboardItemView3.setVisibility(View.GONE);
-        }
-        if (listSize >= 2) {
-            mFeedBillboardItemView2.setVisibility(View.VISIBLE);
-            mFeedBillboardItemView2.setData(mFeedDataModel.rankShowList.get(1));
-        } else {
-            mFeedBillboardItemView2.setVisibility(View.GONE);
-        }
-        if (listSize >= 1) {
-            mFeedBillboardItemView1.setVisibility(View.VISIBLE);
-            mFeedBillboardItemView1.setData(mFeedDataModel.rankShowList.get(0));
-        } else {
-            mFeedBillboardItemView1.setVisibility(View.GONE);
+        // size 3 and the default limit, slots five and four are hidden and slots three, two and one
+        // get indices 2, 1 and 0. With size 7, all five are shown and indices 5 and 6 are ignored.
+        int showCount = Math.min(mFeedDataModel.rankShowList.size(), mMaxShowCount);
+        for (int i = mItemViews.length - 1; i >= 0; i--) {
+            FeedBillboardItemView itemView = mItemViews[i];
+            if (i < showCount) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setData(mFeedDataModel.rankShowList.get(i));
+            } else {
+                // A hidden row is not rebound, so it still holds the data from an earlier bind.
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
